The anime tab can ask for an app rating before the interstitial, but how often it may ask is fixed. The check lets the prompt show while the stored home prompt count is at most 3, and no caller can change that. A screen that wants fewer prompts, or none at all, has to accept the same cap as everyone else. Callers should be able to choose this limit when they build the rating-capable task. Code that uses the current five-argument form must keep today's behaviour exactly.

In the id 1 branch of invoke, a rating dialog comes before the ad only when three things hold: the app is not rated yet, the usage count has reached the threshold from RemoteSettings, and getCountShowRatingHome() is at most 3L. The 3L is a literal inside the condition. The five-argument constructor fixes id 1, the six-argument one can also be given id 1, and neither accepts anything that could change the cap, so every tap that can lead to a rating prompt shares that one ceiling.

What I want is a per-task limit. The task should carry it in a final field and compare the stored count against it. The existing five-argument constructor should keep passing the current value of 3, and a new constructor should let the caller pick one. I will keep the comparison as less-than-or-equal, so the new value means exactly what 3L means today: the highest stored count at which one more prompt may still be shown. That way the default case compares the same number with the same operator as now.

The code offers another route: read the limit from RemoteSettings next to getCountTimeUsageJalriLioToRate(). That would change a setting that stored data, or a server, may depend on, and it would still be one global value rather than a choice made at the tap site. Keeping it on the task touches nothing outside this class and matches how the task already carries eventName, callback and position.

For the constructors, I will turn the five-argument one into a delegation to a new six-argument overload that takes the fragment first and ends with a long limit. It passes a public constant, DEFAULT_RATING_PROMPT_LIMIT, set to 3L. The new overload fixes id to 1, like the old one. Its parameter types, starting with AnimeFragment, String, ImageClickAction and ending in long, cannot clash with the existing six-argument constructor, which starts with String and ends in an int id. The primary constructor is also used to build the id 0 continuation handed to showDialogRating. It assigns the default to the new field, because a final field must be set on every path. The id 0 and default branches never read the field, so nothing changes there.

I also need to fix some comments. The file header says id 1 is set "by the five-argument constructor", which stops being the whole truth. The constructor doc should say the five-argument form uses the default. The inline comment above the condition should refer to the task's limit instead of a vague "too often".

On edge cases: a negative limit keeps the prompt away as long as the stored count is not negative. The count probably starts at zero and only goes up through setCountShowRatingHome(getCountShowRatingHome() + 1L). So a caller can pass -1 to send every id 1 tap straight to the ad with handler code 2. I will document that in the new constructor rather than add a separate switch. A very large limit just leaves the gate to isRatedApp and the usage threshold. The increment and the null-context path stay as they are. They sit inside the guarded block and do not depend on the limit.

Some examples, assuming the app is unrated and usage has reached the threshold. With a stored count of 3 and the five-argument constructor, the check today is 3 <= 3L, so the count becomes 4 and the dialog opens. With the new lines and the default, the check is 3 <= 3, with the same result. With a stored count of 3 and a limit of 1, the check becomes 3 <= 1, which is false, so AnalyticsLogger.showAd runs at once with an AnimeNavigateHandler using code 2, and the count stays at 3. With a stored count of 0 and a limit of -1, the check 0 <= -1 fails and the tap goes straight to the ad.

A test should pin down three things. First, the five-argument constructor still yields id 1 with ratingPromptLimit equal to 3. Second, the new overload stores the given limit and id 1. Third, the copy built for the dialog has id 0. Around invoke, with RemoteSettings primed to count 2 and a limit of 1, the ad path with code 2 should run without raising the counter, and a limit of 2 should raise the counter to 3.

@@ -2,8 +2,9 @@
  * Runs the follow-up for a tapped image in the anime tab, with id selecting the branch. Id 0, and
  * any id other than 1, call AnalyticsLogger.showAd at once with an interstitial ad type, the
  * stored event name and callback, and an AnimeNavigateHandler for this fragment, position and
- * image, using handler codes 4 and 3. Id 1, set by the five-argument constructor, either does the
- * same with code 2 or first opens a rating dialog, handing it a copy of this task with id 0.
+ * image, using handler codes 4 and 3. Id 1, set by the constructors that take the fragment first,
+ * either does the same with code 2 or, while the stored rating prompt count is within the task's
+ * limit, first opens a rating dialog, handing it a copy of this task with id 0.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.anime;
 
@@ -32,9 +33,14 @@
    public final ImageModel image;
    public final AnimeFragment fragment;
    public final int position;
+   /** Highest stored count of home rating prompts at which one more prompt may still be shown. */
+   public final long ratingPromptLimit;
+
+   public static final long DEFAULT_RATING_PROMPT_LIMIT = 3L;
 
    public AnimeActionTask(String eventName, ImageClickAction callback, AnimeFragment fragment, int position, ImageModel image, int id) {
       this.id = id;
+      this.ratingPromptLimit = DEFAULT_RATING_PROMPT_LIMIT;
       this.eventName = eventName;
       this.callback = callback;
       this.fragment = fragment;
@@ -43,16 +49,26 @@
    }
 
    /**
-    * Fixes id to 1, the branch that may ask for a rating; the argument order differs from the
-    * six-argument constructor.
+    * Fixes id to 1, the branch that may ask for a rating, with the default rating prompt limit; the
+    * argument order differs from the six-argument constructor that takes an id.
     */
    public AnimeActionTask(AnimeFragment fragment, String eventName, ImageClickAction callback, int position, ImageModel image) {
+      this(fragment, eventName, callback, position, image, DEFAULT_RATING_PROMPT_LIMIT);
+   }
+
+   /**
+    * Fixes id to 1 like the five-argument constructor, but lets the caller choose the rating prompt
+    * limit: the prompt may show while the stored count is at most this value, so a negative value
+    * keeps the prompt away and sends the tap straight to the ad.
+    */
+   public AnimeActionTask(AnimeFragment fragment, String eventName, ImageClickAction callback, int position, ImageModel image, long ratingPromptLimit) {
       this.id = 1;
       this.fragment = fragment;
       this.eventName = eventName;
       this.callback = callback;
       this.position = position;
       this.image = image;
+      this.ratingPromptLimit = ratingPromptLimit;
    }
 
    @Override
@@ -67,8 +83,9 @@
          case 1: {
             RemoteSettings settings = RemoteSettings.INSTANCE;
             boolean ratedApp = settings.isRatedApp();
-            // Ask for a rating first when the app is used enough and the prompt was not shown too often.
-            if (!ratedApp && settings.getCountTimeUsageJalriLio() >= settings.getCountTimeUsageJalriLioToRate() && settings.getCountShowRatingHome() <= 3L) {
+            // Ask for a rating first when the app is used enough and the stored prompt count has not
+            // passed this task's limit.
+            if (!ratedApp && settings.getCountTimeUsageJalriLio() >= settings.getCountTimeUsageJalriLioToRate() && settings.getCountShowRatingHome() <= this.ratingPromptLimit) {
                settings.setCountShowRatingHome(settings.getCountShowRatingHome() + 1L);
                Context context = this.fragment.getContext();
                // With no context the counter has already been raised, yet neither the dialog nor
